The record of permanently denied permissions can't be trusted. Denials from a multiple-permission request never reach it, a listener told of a denial still reads the old answer, and a flag survives after the user grants the permission in system settings or later makes an ordinary denial. Callers then keep asking for something the system won't offer, or send users to settings for nothing. Every request result should update the record before listeners hear of it, and a permission granted by any route should no longer count as denied. Callers should also be able to learn which of several permissions are permanently denied.

The question this class answers through isPermanentlyDenied is a practical one: is there any point in asking again, or must the user go to the system settings? The answer comes from a boolean in default shared preferences under "permission_" plus the permission name, and it is only as good as the moments at which that boolean is written. Looking at those moments, I find four in which the stored value and the real state drift apart.

The first is the largest. The header comment says outright that multiple-permission results leave the record untouched, and the start of onPermissionsChecked agrees: it fetches the granted and denied responses from the report and goes straight on to collect the grants by name. A permission that is only ever requested as part of a group can therefore be refused for good without isPermanentlyDenied ever saying so. This matters in practice, because the call maker asks for CALL_PHONE and RECORD_AUDIO together, while the audio message helper asks isPermanentlyDenied about RECORD_AUDIO.

The second is order. In the single-permission onPermissionDenied the listener is called first and the flag is stored afterwards. The callback is the natural place to ask whether the denial is final, and exactly there the answer is one step behind. The grant path has the same order: both listeners run before the flag is cleared.

The third is that the denial branch only ever writes true. When shouldShowRequestPermissionRationale returns true, meaning the system is still willing to ask, nothing is written at all, so an older true stays in place even though the newest denial is plainly not final. The fourth is the grant made outside the app: the already-granted branch of checkOrAskPermission calls the listener and deliberately leaves the flag alone, and isPermanentlyDenied returns the stored boolean without comparing it to the permission's current state.

Two concrete inputs show the effect. Suppose a group of CALL_PHONE and RECORD_AUDIO comes back with the first granted and the second refused with "never ask again". Today nothing is stored, so with no earlier record isPermanentlyDenied returns false for RECORD_AUDIO. With the new lines CALL_PHONE is stored as false and RECORD_AUDIO as true before any listener is called, and the same question returns true, including from inside the denial callback.

Now take ACCESS_FINE_LOCATION stored as true from an earlier final denial, after which the user switches it on in the system settings. Today isPermanentlyDenied still returns true, although checkSelfPermission would report PERMISSION_GRANTED. With the new lines the stored true is checked against the current state, the permission turns out to be granted, the entry is rewritten to false and the method returns false. If the user later takes the permission away again, the old flag does not come back to life.

For the writing side I keep setPermanentlyDenied as the only place that touches the key, and put a small recordDenial on top of it. It stores the negation of shouldShowRequestPermissionRationale, so a final denial gives true and an ordinary one gives false, which closes the third gap without a separate branch. Both the single callback and the group callback go through it, so the two kinds of request cannot end up with different ideas of what final means.

Dexter's denied response probably carries its own permanently-denied flag, and using that would save a call. I stay with the ActivityCompat check because it is the rule behind every true already stored on users' devices, and mixing two sources for one key would make the record harder to reason about. The key and the meaning of true and false stay as they are, so nothing saved earlier needs converting.

The order matters because of how apply() behaves. It writes to disk in the background, but the in-memory values change at once, so a listener called immediately afterwards reads the new value through the same preferences. There is no need for commit() and no blocking on the main thread. I do spell this out in the comment on setPermanentlyDenied, since the listeners now depend on it. In onPermissionsChecked one apply() per permission is fine; a group holds a handful of names, and batching them into a shared editor would add plumbing for no visible gain.

On the reading side I consider simply returning false whenever the permission is granted, without writing. That gives the right answer at that moment but leaves the stale true lying underneath, ready to surface after a later revocation. Correcting the entry when it is found wrong is the better repair. The stored value is read first, so the usual case of a permission with no final denial on record costs the same single lookup as today and never asks for the grant state. In checkOrAskPermission the already-granted branch stores false unconditionally, which is what a grant arriving through the callback does as well. That needs an instance, so the manager is now built before the check rather than only for a request; the constructor taking an activity has little to do, and the listener still fires synchronously with no Dexter request.

A group request raises one more need. A listener has one denial callback taking one response, so a caller who asked for three permissions cannot see from it which of them are beyond asking. I add getPermanentlyDenied, which takes a list of names and returns those for which isPermanentlyDenied is true, in the order given. Passing every denied response to the listener instead would call existing implementations several times for one request, and some of them probably show a dialog each time. A query that callers choose to use changes nothing for the others, and neither listener interface gains a method, so existing implementations and lambdas still compile.

There are limits I accept. A false from shouldShowRequestPermissionRationale is only a hint: on some Android versions a prompt dismissed without an answer may look like a final denial. The single path already lives with that, and the group path now inherits it, but a wrong true is at least corrected by the next grant or ordinary denial. The group callback also now uses the activity field where it previously did not need it; as the request itself starts from an activity, I expect it to be set by then, though a manager built while no activity is current deserves a check.

Callers will notice the difference, and that is the point. Code that asks isPermanentlyDenied inside its denial callback gets true on the first final denial instead of on the next one. Whether any screen leans on the late answer, for example by showing its own message first and the settings hint the second time, still has to be checked.

Tests should pin the record rather than the calls. A mixed group report should leave false for the granted name and true for the one without a rationale, also with no listener registered. A listener that asks isPermanentlyDenied from onPermissionDenied should get true for a final denial. A stored true followed by a denial with a rationale should read false. A stored true with the permission currently granted should read false through both isPermanentlyDenied and checkOrAskPermission, and still read false once the permission is taken away again. Finally, getPermanentlyDenied over three names with the first and third denied for good should return those two in that order, and an empty list when none is.

@@ -3,9 +3,10 @@
  * both single and multiple requests. Results go to an optional PermissionsManagerListener and, for
  * single-permission grants, to an optional SinglePermissionListener. Both listeners and the
  * activity are read when a result arrives, so they must be set before that point.
- * Single-permission results also record in default shared preferences whether a denial came with
- * no rationale to show, which isPermanentlyDenied reads back; multiple-permission results leave
- * that record untouched.
+ * Every result, single or multiple, first records in default shared preferences whether a denial
+ * came with no rationale to show, and only then reaches the listeners. isPermanentlyDenied and
+ * getPermanentlyDenied read that record back; an entry is dropped once its permission is found to
+ * be granted, even if the grant was made outside the app.
  */
 package com.valrivio.fuzeapp.data.util;
 
@@ -62,7 +63,8 @@
 
     /**
      * The key is "permission_" plus the permission name, the same key isPermanentlyDenied reads;
-     * apply() writes asynchronously.
+     * apply() writes to disk asynchronously but changes the in-memory values at once, so a
+     * listener called right afterwards already reads the new value.
      */
     private void setPermanentlyDenied(String permission, boolean permanentlyDenied) {
         PreferenceManager.getDefaultSharedPreferences(activity)
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Records a denial as final when the system would not show a rationale after it, which is
+     * taken to mean that "never ask again" was selected. Any other denial is recorded as not
+     * final, so that it replaces an older final one.
+     */
+    private void recordDenial(PermissionDeniedResponse response) {
+        String permission = response.getPermissionName();
+        setPermanentlyDenied(permission,
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Checked to see if the specific permission is granted or not.
      * Otherwise, the specific permission would be requested.
      * @param activity Activity.
@@ -80,15 +98,17 @@
      */
     public static void checkOrAskPermission(final Activity activity, String permission,
                                       SinglePermissionListener listener) {
-        // Already granted: the listener fires at once, synchronously, with no Dexter request and
-        // no change to the stored denial flag.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        // A fresh manager per call keeps the denial record and, if a request is needed, carries
+        // the listener.
+        final PermissionsManager checkPermission = new PermissionsManager(activity);
+        // Already granted: the listener fires at once, synchronously, with no Dexter request. The
+        // grant may come from the system settings, so an earlier permanent denial is cleared.
+        if (checkPermission.isGranted(permission)) {
+            checkPermission.setPermanentlyDenied(permission, false);
             listener.onSinglePermissionGranted();
         }else {
-            // A fresh manager per request carries the listener. SinglePermissionListener has only
-            // a grant callback, so on denial nothing reaches the caller and only the stored flag
-            // may change.
-            final PermissionsManager checkPermission = new PermissionsManager(activity);
+            // SinglePermissionListener has only a grant callback, so on denial nothing reaches
+            // the caller and only the stored flag may change.
             checkPermission.onSimplePermissionListener(listener);
             checkPermission.checkPermission(permission);
         }
@@ -130,14 +150,44 @@
     /**
      * Check if permission is permanently denied.
      * @param permission {@link String} Android manifest permission
-     * @return true is permission is denied in the past and "never ask again" selected.
+     * @return true if permission is denied in the past with "never ask again" selected, and has
+     * not been granted since.
      */
     public boolean isPermanentlyDenied(String permission) {
         // Defaults to false for permissions that were never recorded.
-        return PreferenceManager.getDefaultSharedPreferences(activity)
+        boolean recorded = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("permission_" + permission, false);
-    }
-
+
+        if (recorded && isGranted(permission)) {
+            // Granted since, outside of any request made here. The record is corrected too, so
+            // that the old denial does not reappear if the permission is revoked later.
+            setPermanentlyDenied(permission, false);
+            return false;
+        }
+        return recorded;
+    }
+
+    /**
+     * Find the permanently denied ones among several permissions, for example after a request for
+     * a group of them.
+     * @param permissions Android manifest permissions to look up.
+     * @return the permissions for which isPermanentlyDenied is true, in the given order.
+     */
+    public List<String> getPermanentlyDenied(List<String> permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission: permissions) {
+            if (isPermanentlyDenied(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * The denial record is up to date before any of these methods is called, so isPermanentlyDenied
+     * can be asked from inside them. Only the first denial of a group is reported here;
+     * getPermanentlyDenied tells which permissions of the group can no longer be requested.
+     */
     public interface PermissionsManagerListener {
         void onMultiplePermissionsGranted(List<PermissionGrantedResponse> responses);
         void onSinglePermissionGranted(PermissionGrantedResponse response);
@@ -150,22 +200,22 @@
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse response) {
+        // Runs whether or not a listener is registered, and before it is told, so that the
+        // listener can already ask isPermanentlyDenied about this denial.
+        recordDenial(response);
+
         if (listener != null) {
             listener.onPermissionDenied(response);
             logger.debug(logTag, "onPermissionDenied " + response.getPermissionName());
 
         }
-
-        // Runs whether or not a listener is registered. When the system would not show a rationale
-        // after a denial, the denial is treated as final and flagged.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, response.getPermissionName())) {
-            // Permission is denied and "never ask again" was selected
-            setPermanentlyDenied(response.getPermissionName(), true);
-        }
     }
 
     @Override
     public final void onPermissionGranted(PermissionGrantedResponse response) {
+        // A grant clears any earlier permanent-denial flag.
+        setPermanentlyDenied(response.getPermissionName(), false);
+
         if (listener != null) {
             listener.onSinglePermissionGranted(response);
             logger.debug(logTag, "onSinglePermissionGranted " + response.getPermissionName());
@@ -173,9 +223,6 @@
 
         if(singleListener != null)
             singleListener.onSinglePermissionGranted();
-
-        // A grant clears any earlier permanent-denial flag.
-        setPermanentlyDenied(response.getPermissionName(), false);
     }
 
     @Override
@@ -200,6 +247,15 @@
         Map<String, PermissionGrantedResponse> grantedPermissionMap = new HashMap<>();
         List<PermissionGrantedResponse> grantedPermissionResponses = report.getGrantedPermissionResponses();
         List<PermissionDeniedResponse> deniedPermissionResponses = report.getDeniedPermissionResponses();
+
+        // Every permission of the group is recorded, as for single requests: before the listener
+        // is told, and also when there is none.
+        for (PermissionGrantedResponse response: grantedPermissionResponses) {
+            setPermanentlyDenied(response.getPermissionName(), false);
+        }
+        for (PermissionDeniedResponse response: deniedPermissionResponses) {
+            recordDenial(response);
+        }
 
         for (PermissionGrantedResponse response: grantedPermissionResponses) {
             if (!grantedPermissionMap.containsKey(response.getPermissionName())) {
